The evaluation list crashes if the goods list gains items after the adapter is created. Stored ratings and texts only cover the starting size. Rows added later should start like the others, at 5 stars with empty text, and earlier entries should be kept.

The adapter keeps each row's entered values in two arrays, `texts` and `ratings`. Both are `final` and sized from `getCount()` once, in the constructor. The field comment states the limit: only positions below the list's starting size have stored values. `getView` reads `ratings[position]` and `texts[position]` directly. The adapter keeps a reference to the caller's `List`, so a caller that appends goods and calls `notifyDataSetChanged()` gets a `getView` call for a position past the end of the arrays. That throws `ArrayIndexOutOfBoundsException`. For example, a list of 2 items that grows to 3 gives arrays of length 2, and `getView(2, …)` fails on `ratings[2]`.

I want the arrays to grow on demand rather than be rebuilt. Reallocating them from scratch would wipe ratings and comments the user has already entered. I make the fields non-final and add a small private helper that `getView` calls before it touches the arrays. If `getCount()` exceeds `texts.length`, the helper copies both arrays to the new size with `Arrays.copyOf`. It fills only the new range with `""` and `5`, which matches the constructor's defaults and its "every item starts at 5 stars with empty text" comment. Overriding `notifyDataSetChanged` would also work, but growing inside `getView` also covers callers that never notify before the list view asks for a row.

A shrinking list needs nothing. The arrays just keep extra slots that are never read, and stored values for the remaining positions stay put. The Holder callbacks write to `texts[pos]` and `ratings[pos]` only after `getView` has set `pos` to a position it just bound. Growth has already happened by then, so those writes stay in range. The field comment no longer holds, so I rewrite it to describe the growth.

A test should build the adapter with 2 items, set a rating and text at position 0, then append one item and call `getView(2, …)`. Today that throws. With the helper, position 2 shows 5 stars and an empty box, and position 0 still holds its entered values.

@@ -29,11 +29,11 @@
     private final List<T> list;
     private final Context context;
     /**
-     * texts and ratings are sized once in the constructor, so only positions below the list's
-     * starting size have stored values.
+     * texts and ratings start at the list's size and grow when getView meets a position beyond
+     * them; new slots start at 5 stars with empty text, and existing values are kept.
      */
-    private final String[] texts;
-    private final float[] ratings;
+    private String[] texts;
+    private float[] ratings;
     private OnTextChangedListener onTextChangedListener;
     private OnRatingChangeListener onRatingChangeListener;
 
@@ -65,8 +65,21 @@
     @Override
     public long getItemId(int position) { return position; }
 
+    // Grows texts and ratings when the list has gained items since construction, so new positions
+    // get the default values instead of indexing past the arrays.
+    private void ensureSize() {
+        int count = getCount();
+        if (count <= texts.length) return;
+        int oldSize = texts.length;
+        texts = Arrays.copyOf(texts, count);
+        ratings = Arrays.copyOf(ratings, count);
+        Arrays.fill(texts, oldSize, count, "");
+        Arrays.fill(ratings, oldSize, count, 5);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ensureSize();
         Holder holder = convertView == null ? new Holder(LayoutInflater.from(context).inflate(R.layout.item_evaluation, parent, false)) : (Holder) convertView.getTag();
         // pos is set to -1 before rebinding, so the callbacks fired by setRating and setText below
         // are ignored. Without this, the old position's values would be written over by the new
